The paired-primer search matches forward and reverse primers without checking whether they actually enclose a product on the target. The two search ranges are read independently, so a pair can be listed whose reverse primer binds upstream of, or overlapping, the forward primer. Such a pair can never amplify anything. The pair output also never says how large the expected product is, so users have to subtract positions by hand. Pairs that enclose no product should be dropped, and each listed pair should show its expected product size in bases.

When both direction boxes are ticked and dimers are to be avoided, the pair branch of run() takes every forward primer from forwardList and every reverse primer from reverseList. It keeps a pair when ppDimer(forwardPrimer, reversePrimer) is false and both primers are longer than minLength. Nothing in that condition relates the two primers' positions to each other. The forward list comes from templateDNA between systemMinForward and systemMaxForward. The reverse list comes from reverseComplement between systemMinReverse and systemMaxReverse. Those ranges are parsed from two separate text fields and are only clamped to the template length, so nothing ties one to the other.

This means a pair can be printed where the reverse primer's site on the top strand lies to the left of the forward primer. That orientation cannot produce a PCR product, yet today such a pair looks exactly like a useful one. The rows printPairList writes give each primer's 5'-Pos and Tm, but not the product length, and the product length is the first thing someone choosing a pair needs to know.

I want one helper that computes the product size from a forward primer, a reverse primer and the template. It should return -1 when no product is enclosed. The pair loop will use it as an extra keep condition, and printPairList will use it to print a size line under each pair. Putting both jobs in one method means the filter and the printed number cannot disagree.

The helper has to locate the primers exactly as printPairList already does. There the forward 5'-Pos is query.indexOf(forwardPrimer, 0). The reverse 5'-Pos is query.indexOf(RC(reversePrimer), 0) plus reversePrimer.length(). If the helper finds both sites the same way, the product size is simply the reverse 5'-Pos minus the forward 5'-Pos. That agrees with the numbers printed just above it.

I considered searching for the reverse site starting from the forward primer's position, so that a repeat of that site further upstream would be skipped. I decided against it because the printed reverse position would then point somewhere other than the site used for the size. The current printout already uses the first occurrence, so the helper does too. Repeats are a limitation of the existing position reporting, and this task does not try to fix that.

For the rejection rule I require the reverse binding site to start at or after the forward primer's 3' end, that is reverseStart >= forwardStart + forwardPrimer.length(). A site further left is either upstream of the forward primer or overlapping it, and in both cases there is no usable product. As a result, any accepted product is at least as long as the two primers combined. If indexOf fails for either primer, or RC() returns null, the helper also returns -1.

Here is a concrete case on a 200-base template. Suppose the forward primer is 20 bases and found at 10, and the reverse primer is 20 bases whose RC is found at 150. The rows print forward 5'-Pos 10 and reverse 5'-Pos 170, and the new line under them reads "Product size:" followed by a tab and "160 bp". Now swap the layout: the forward primer is at 150 and the reverse primer's RC is at 10. Today that pair is accepted, with forward 5'-Pos 150 and reverse 5'-Pos 30. With the new check, 10 is less than 150 + 20, so the helper returns -1 and the pair never enters pairList.

In the loop, the helper call goes last in the existing condition, after the ppDimer test and the two length tests. Because of short-circuiting it only runs for pairs that already pass those tests. pairList is still filled forward-then-reverse, which is what printPairList expects. The skipping rule that jumps j or i by a tenth of the list length once pairList.size() exceeds maxNumInList/4 is untouched. Since fewer pairs may now be admitted, that skipping may start later in the scan, which is acceptable.

If every candidate pair is rejected, pairList stays empty. printPairList then already returns "No paired primers found.", so no new message is needed. When avoidDimer is false the pair branch does not form pairs at all and prints the two single lists instead. That path is left alone, because there are no pairs in it to measure.

printPairList gains one line per pair, placed after the reverse row and before the blank separator line. Its javadoc needs a sentence describing that line. The comment above the keep condition in run() currently says a pair is kept only if it forms no dimer. That becomes incomplete, so I rewrite it to include the product requirement. The header row stays as it is, because the size belongs to the pair rather than to either primer row.

The new public method does not affect DesignFrame. That frame only constructs the object and calls start() and stop(), so nothing it relies on changes. RC(reversePrimer) should never be null here, because reverse primers are cut from a string RC() itself produced. The template is matched through RC()'s upper-case output, and the query is probably upper case already. If it were not, the reverse site would not be found and the pair would now be dropped rather than printed with a bogus position.

A test should pin down the following. The size returned for the 10/150 layout is 160. The inverted layout gives -1. A reverse site that starts inside the forward primer gives -1, while one that starts exactly at the forward primer's 3' end is accepted with a size equal to the two primer lengths combined. A primer absent from the template gives -1. printPairList should also show the size line directly under each reverse row.

@@ -419,6 +419,28 @@
     return primerPair;
 }
 	
+	/**
+	 * Length of the PCR product spanned by a forward primer and a reverse primer on the template,
+	 * from the forward primer's 5' end to the reverse primer's 5' end. Both primers are located the
+	 * same way printPairList() prints their 5'-Pos values, so the size equals the reverse 5'-Pos
+	 * minus the forward 5'-Pos. Returns -1 when either primer is not found on the template, or when
+	 * the reverse primer's binding site starts before the forward primer's 3' end, since such a
+	 * pair encloses no product.
+	 */
+	public int productSize(String forwardPrimer, String reversePrimer, String template) {
+    int forwardStart = template.indexOf(forwardPrimer, 0);
+    String reverseSite = RC(reversePrimer);
+    if(forwardStart < 0 || reverseSite == null)
+        return -1;
+    int reverseStart = template.indexOf(reverseSite, 0);
+    if(reverseStart < 0)
+        return -1;
+    // The reverse binding site must neither precede nor overlap the forward primer.
+    if(reverseStart < forwardStart + forwardPrimer.length())
+        return -1;
+    return reverseStart + reversePrimer.length() - forwardStart;
+}
+	
 	public int percentGC(String seq){
     /***************************************************************************
 * %GC = (GC / (AT + GC))*100
@@ -605,6 +627,7 @@
 
 	/**
 	 * The list alternates forward and reverse primers, so it must hold an even number of entries.
+	 * Each pair is followed by a line giving its product size in bases, as from productSize().
 	 */
 	public String printPairList(LinkedList list,  String query) {
     StringBuffer SB = new StringBuffer("Dir\t5'-Pos\tTm\tPrimer Sequence (5'->3')");
@@ -624,6 +647,7 @@
             i=i+1;
             SB.append("\n" + "Reverse" + "\t" + (query.indexOf(RC(reversePrimer), 0)+reversePrimer.length()) +
             "\t" + meltingTemperature(reversePrimer) + "\t" + reversePrimer);
+            SB.append("\nProduct size:\t" + productSize(forwardPrimer, reversePrimer, query) + " bp");
             SB.append("\n");
         }
     }return  SB.toString();
@@ -850,8 +874,10 @@
                     reversePrimer = (String)(reverseList.get(j));
                     
                     // A pair is kept only if the forward primer forms no dimer with the reverse
-                    // primer's RC.
-                    if(!ppDimer(forwardPrimer, reversePrimer) && forwardPrimer.length() > minLength && reversePrimer.length() > minLength) {
+                    // primer's RC and the two enclose a product on templateDNA, i.e. the reverse
+                    // primer's binding site starts at or after the forward primer's 3' end.
+                    if(!ppDimer(forwardPrimer, reversePrimer) && forwardPrimer.length() > minLength && reversePrimer.length() > minLength
+                        && productSize(forwardPrimer, reversePrimer, templateDNA) > 0) {
                         // pairList alternates forward then reverse, which is the layout printPairList
                         // expects.
                         pairList.add(count, forwardPrimer);
